An observer for one of the five screens is built from a `BaseFragment` and a bare integer, and nothing checks that the two belong together. The type of the observed value is not checked either. A wrong number or a wrong `LiveData` compiles, then fails with a `ClassCastException` when a value arrives. Give each screen its own way to create its observer, which accepts only that screen's fragment and yields an observer of the value type that screen expects, so that mismatches fail to compile. Existing constructor calls must keep working, with the same numbers and the same behaviour.

`AllDevicesObserver0` decides what to do with a value from the `classId` given to its constructor. Each branch then casts `baseFragment` to one concrete fragment and `value` to one concrete type. The constructor, however, only asks for a `BaseFragment` and an `Int`, so the real contract, which id goes with which fragment and which value type, lives in the header comment and in the casts. The compiler sees none of it.

Take a `ScheduleListFragment` passed with id 1 instead of 2. The constructor accepts it and registration succeeds. When `onChanged(true)` is called, branch 1 evaluates `baseFragment as EulaFragment` and throws a `ClassCastException`. The mistake is made where the observer is created, but it shows up only on delivery of a value, which can be much later. If no value is emitted during a manual check, it is not noticed at all.

The value side has the same gap. `T` is unconstrained, so it is inferred from whatever `LiveData` the observer is attached to. An observer with id 2 can be attached to a `LiveData<String>` and still compile, and then `value as Boolean` fails at the first emission. The id alone fixes the value type, yet nothing carries that knowledge to the call site.

I want the class itself to offer one creation function per screen, in a companion object. Each takes the concrete fragment type, supplies the matching id and returns an `Observer` of the type that its branch casts to. With `forScheduleList`, the `ScheduleListFragment` always gets id 2 and the result is an `Observer<Boolean>`. Passing that fragment to `forEula` no longer compiles, and neither does attaching the schedule observer to a `LiveData<String>`.

A `require` in an `init` block would be the other obvious route. It would move the failure from delivery to construction, but it would still be a runtime failure, it would say nothing about the value type, and it would change the exception for callers that get the pairing wrong today. Splitting the class into five observers would give the same compile-time safety, but the constructor with its ids would still have to stay for existing callers. `EulaFragment` passes `AllDevicesObserver0(this, 1)`, for example, and that call has to compile and behave as it does now. Additive functions on top of the constructor meet both needs.

The value types need some care, because they should match the casts exactly. The device list is a non-null `List<AlWebDevice>`, and the schedule value is a non-null `Boolean`, since null already fails at that cast. The EULA branch casts to `Boolean?`, so its observer accepts null. The Wi-Fi branch casts to `ArrayList<*>?`, and I keep that type as it stands. `LiveData.observe` takes an `Observer<in T>`, so an `Observer<ArrayList<*>?>` can be attached to a `LiveData` of an `ArrayList` with any element type. A source declared as a plain `List` would be rejected, and that still has to be checked when the Wi-Fi screen moves over. A null list also still throws in that branch, as its comment says.

The ids now have two users, the `when` in `onChanged` and the creation functions, so I give them private names in the companion and use those names as the branch labels. The values remain 0 to 3, so the constructor contract is unchanged. The linked-devices screen is the odd one, because it is reached through `else` and has no number of its own. Its function needs some id outside 0 to 3, and I pick 4. The `else` stays, so a caller that passes 7 still reaches the same branch. A comment by the constant says why 4 has no label.

The header comment says that the caller must pair the id with the fragment. That remains true for the constructor but not for the new functions, so the comment has to separate the two. The casts inside the branches also stay, because the constructor can still be called with a wrong pair.

Tests should pin down that each function reaches its own branch. For `forScheduleList`, delivering `false` to a fragment whose menu exists should leave `menuItemSave` disabled, and delivering `true` should enable it, the same as with the constructor and id 2. For `forGatewayLinkedDevices` on a resumed fragment, any value should invalidate the options menu. One more case should build the observer through the constructor with id 1, so that the old entry point stays covered. The rejected combinations are a matter for the compiler and need no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Sends one LiveData value to one of five screens, chosen by the classId given at construction.
  * Each branch casts baseFragment to a fixed fragment type and casts value to a fixed value type.
- * The caller must pair the id with that fragment, or onChanged throws ClassCastException. Ids 0 to
- * 3 have their own branches, and every other id falls to the GatewayManageLinkedDevicesFragment
- * branch.
+ * A caller of the constructor must pair the id with that fragment, or onChanged throws
+ * ClassCastException. Ids 0 to 3 have their own branches, and every other id falls to the
+ * GatewayManageLinkedDevicesFragment branch.
+ * The companion functions take the concrete fragment, supply the id and fix the value type, so the
+ * compiler checks the pairing. Prefer them to the constructor.
  */
 package com.telmetia.stingray.device.ui
 
@@ -23,13 +25,13 @@
     Observer<T> {
     override fun onChanged(value: T) {
         when (classId) {
-            0 -> { val fragment = (baseFragment as AllDevicesFragment)
+            ID_ALL_DEVICES -> { val fragment = (baseFragment as AllDevicesFragment)
                 @Suppress("UNCHECKED_CAST")
                 val it = (value as List<AlWebDevice>)
 if (!fragment.isLifeCycleStateNotResumed) {
                 fragment.bindList(it)
             }
-            } 1 -> { val fragment = (baseFragment as EulaFragment)
+            } ID_EULA -> { val fragment = (baseFragment as EulaFragment)
                 // The value is not read; any emission hides the support action bar, but only when
                 // the host is a MainActivity or a HelpActivity.
                 val it = (value as Boolean?)
@@ -42,12 +44,12 @@
                     currentActivity.supportActionBar?.hide()
                 }
             }
-            } 2 -> { val fragment = (baseFragment as ScheduleListFragment)
+            } ID_SCHEDULE_LIST -> { val fragment = (baseFragment as ScheduleListFragment)
                 val it = (value as Boolean)
 // Runs with no lifecycle check. A null value fails at the cast, and the menu must already exist or
 // the !! throws.
 fragment.menu!!.findItem(R.id.menuItemSave).isEnabled = it
-            } 3 -> { val fragment = (baseFragment as WifiConfigurationFragment)
+            } ID_WIFI_CONFIGURATION -> { val fragment = (baseFragment as WifiConfigurationFragment)
                 val it = (value as ArrayList<*>?)
 if (fragment.isCurrentStateResumed()) {
                     // Empties the emitted list in place before the picker dialog is shown; a null
@@ -71,4 +73,33 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_ALL_DEVICES = 0
+        private const val ID_EULA = 1
+        private const val ID_SCHEDULE_LIST = 2
+        private const val ID_WIFI_CONFIGURATION = 3
+        // Has no label in onChanged: any id outside 0 to 3 reaches the else branch.
+        private const val ID_GATEWAY_LINKED_DEVICES = 4
+
+        // Binds each emitted device list to the fragment.
+        fun forAllDevices(fragment: AllDevicesFragment): Observer<List<AlWebDevice>> =
+            AllDevicesObserver0(fragment, ID_ALL_DEVICES)
+
+        // Hides the support action bar on any emission.
+        fun forEula(fragment: EulaFragment): Observer<Boolean?> =
+            AllDevicesObserver0(fragment, ID_EULA)
+
+        // Enables or disables the save menu item; the menu must exist before a value arrives.
+        fun forScheduleList(fragment: ScheduleListFragment): Observer<Boolean> =
+            AllDevicesObserver0(fragment, ID_SCHEDULE_LIST)
+
+        // Clears the emitted list and shows the picker dialog; a null list still throws.
+        fun forWifiConfiguration(fragment: WifiConfigurationFragment): Observer<ArrayList<*>?> =
+            AllDevicesObserver0(fragment, ID_WIFI_CONFIGURATION)
+
+        // Invalidates the options menu on any emission.
+        fun forGatewayLinkedDevices(fragment: GatewayManageLinkedDevicesFragment): Observer<Boolean?> =
+            AllDevicesObserver0(fragment, ID_GATEWAY_LINKED_DEVICES)
+    }
 }
